Redeeming a product can return several vouchers, but the dialog shown afterwards contains only the first one's code. The redeem button is hidden at that point, so the user has no way to get the remaining codes from this view. If the first voucher has no code, no dialog appears at all, even when a later voucher has one. After a successful redeem, the user should see every code received, in the order the server sent them and each on its own line. A redeem that yields a single code should look exactly as it does today.

When a redeem succeeds, `onRedeemed` hides the button, reads the voucher list from the reply and shows `vouchers.get(0).getCode()` as the message of a dialog titled with the product title. The reply type already carries a list, so a redeem with more than one voucher is something the model allows for. Everything after index 0 is silently ignored. Whether the server sends several vouchers today still has to be checked, but the client should not be the place where they get lost.

The loss matters because of what happens just before it. The button is set to `View.GONE`, and the comment there says this is meant to prevent a second redeem from this view. The dialog is therefore the one moment at which this code gives the user the codes. Anyone who receives two vouchers sees one of them and gets no hint that another exists.

The same condition has a second gap. It tests `vouchers.get(0).getCode() != null`, so a null code in first position suppresses the dialog for the whole reply. With the codes null and "B2", the present lines show nothing, although "B2" is perfectly usable. Looking at every voucher instead of the first one solves both problems, so I treat them as one change.

I want one dialog that holds all the codes. Calling `showMessage` once per voucher would also display them, but then the dialogs would either stack or replace each other, depending on how the host implements it, and the user would have to dismiss them one at a time. A heading such as a count would need new translated text, which seems unnecessary when the product title is already the dialog title. Putting each code on its own line needs no new wording and keeps the codes easy to tell apart.

The joining goes into a small static helper, `joinVoucherCodes`, which returns null when there is nothing to show. That leaves `onRedeemed` with a single question, whether there is any text, next to the existing check on `baseView`. The helper creates its `StringBuilder` only when it meets the first usable code, so a separator is written only between two codes and never at the start or the end. The separator gets a named constant beside `EXTRA_PRODUCT_DETAIL`, so the layout of the message can be changed in one spot.

With the codes "A1" and "B2", the present lines show "A1", and the new ones show "A1", a line break, then "B2". With only "A1", both give exactly "A1", because no separator is added. With null followed by "B2", the message becomes "B2" instead of no dialog. A missing list, an empty list or a list with only null codes still ends without a dialog. I skip a null entry in the list as well, because the loop now reaches entries that were never dereferenced before, and a null in second position must not start to crash a redeem that works today. An empty string still counts as a code, as it does now, since changing that is a separate decision.

The title, the OK label and the three null arguments of `showMessage` stay as they are, so the host needs no change. One thing remains to be checked there: the host probably puts the message into an ordinary text view, where a line break is respected. If it renders the message as HTML instead, the break would collapse to a space, and the codes would still be separate but on one line. The two descriptions at the top that speak of the first voucher code and of the code received also have to change, because they would otherwise be wrong.

A test should pin down the text handed to `showMessage` for one code, for two codes in reply order, and for a null code before, between and after usable ones. It should also confirm that `showMessage` is not called when the reply data is null, when the list is null or empty, and when every code is null. The single-code case is the most important one, because it protects what users see now.

@@ -2,7 +2,7 @@
  * Shows one LiveFAST product in two stages. Texts and images come at once from the JSON product in
  * the arguments. A details request then decides whether the venues box shows and whether the
  * redeem button is enabled. Redeeming runs under a progress indicator; on success it hides the
- * button and shows the first voucher code in a dialog. The host is reached through two optional
+ * button and shows all voucher codes in one dialog. The host is reached through two optional
  * interfaces: ProductDetailListener for venues and change notices, and BaseView for progress and
  * dialogs.
  */
@@ -37,12 +37,17 @@
 /**
  * Detail of a LiveFAST product, given as JSON in "extra_livefst_product_detail": image, logo,
  * texts and validity, then the details from the server. When the product has venues the venue box
- * opens them; the button redeems the product and shows the code received, and the host is told
+ * opens them; the button redeems the product and shows the codes received, and the host is told
  * that the product changed.
  */
 public class ProductDetailFragment extends Fragment {
 
     public static final String EXTRA_PRODUCT_DETAIL = "extra_livefst_product_detail";
+
+    /**
+     * Puts each voucher code on its own line of the dialog shown after a redeem.
+     */
+    private static final String VOUCHER_CODE_SEPARATOR = "\n";
 
     /**
      * The screen hosting the detail.
@@ -199,13 +204,37 @@
         // Hidden rather than disabled, so the redeemed product cannot be redeemed again from this
         // view.
         binding.livefastProductDetailCta.setVisibility(View.GONE);
-        List<LoyaltyVoucher> vouchers = data != null ? data.getVouchers() : null;
-        // Only the first voucher's code is shown; no vouchers or a null code end the redeem
-        // without a dialog.
-        if (vouchers != null && !vouchers.isEmpty() && vouchers.get(0).getCode() != null && baseView != null) {
-            baseView.showMessage(product.getTitle(), vouchers.get(0).getCode(),
+        String codes = joinVoucherCodes(data != null ? data.getVouchers() : null);
+        // All codes share one dialog; no vouchers or only null codes end the redeem without a
+        // dialog.
+        if (codes != null && baseView != null) {
+            baseView.showMessage(product.getTitle(), codes,
                     getString(R.string.alert_btn_ok), null, null, null);
         }
+    }
+
+    /**
+     * The voucher codes in the order of the reply, skipping vouchers without a code. Null when
+     * there is no code to show.
+     */
+    @Nullable
+    private static String joinVoucherCodes(@Nullable List<LoyaltyVoucher> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        StringBuilder codes = null;
+        for (LoyaltyVoucher voucher : vouchers) {
+            if (voucher == null || voucher.getCode() == null) {
+                continue;
+            }
+            if (codes == null) {
+                codes = new StringBuilder();
+            } else {
+                codes.append(VOUCHER_CODE_SEPARATOR);
+            }
+            codes.append(voucher.getCode());
+        }
+        return codes != null ? codes.toString() : null;
     }
 
     /**
